The dialog's argument keys ("Title", "Message" and the three button-label keys) are spelled out twice, once when the arguments are written and once when they are read back. A typo on either side silently gives a null title, message or button label. The keys should be defined once so writer and reader cannot drift apart. The stored key strings must not change.

Today newInstance writes five strings into a Bundle under literal keys: "Title", "Message", "PositiveButtonLabel", "NegativeButtonLabel" and "NeutralButtonLabel". onCreate reads the same five literals back with getArguments().getString. The existing comment admits the weakness: the two sets of keys must match by hand, and a mismatch is not an error. Bundle.getString just returns null for an unknown key. Because all three buttons are built from these fields, a misspelled "NeutralButtonLabel" on one side would probably make the neutral button vanish without any warning. That would be easy to miss, since AppRater builds this dialog through newInstance and relies on all three labels arriving intact.

I want each key to exist once, as a private static final String next to newInstance, with both sides referring to it. Then a misspelling becomes a compile error instead of a missing label. I also want onCreate to fetch getArguments() once into a local Bundle instead of calling it five times. That makes the body shorter and keeps all five reads the same shape as the five writes. Another idea would be to drop the fields and read the arguments directly inside onCreateDialog. But that changes where the values are taken from and mixes two concerns. The only problem here is the duplicated literals, so I keep the fields and the lifecycle as they are.

The key values must stay byte-for-byte the same. Fragment arguments are saved with the instance state and restored when the fragment is re-created, so a dialog saved by the current build and restored by the next one must still find "Title" and the other keys. The constants are private, so no caller can see them, and newInstance keeps its signature. The comment about matching keys becomes false in its current wording, so I replace it with one that says the keys are shared. The comment in onCreate about getArguments being null for a bare-constructor fragment stays true. With a local variable it still fails on the first getString call, as before.

For a concrete case, newInstance("Rate", "Enjoying it?", "Yes", "No", "Later") today stores "Title"→"Rate", "Message"→"Enjoying it?", "PositiveButtonLabel"→"Yes", "NegativeButtonLabel"→"No" and "NeutralButtonLabel"→"Later". onCreate then sets title to "Rate" and neutralButtonLabel to "Later". After the change the Bundle holds exactly the same five pairs, and the fields end up with exactly the same values. A null label passed in, such as a null neutral label, still goes in and comes back out as null, as it does now.

A useful test would call newInstance, inspect getArguments() for the five literal key strings, and check that each holds the value passed in. That pins down that the stored format has not moved. A second check would drive the fragment through onCreate and confirm that every field matches its input. That proves the reading side uses the same keys as the writing side.

@@ -28,6 +28,14 @@
 	private String negativeButtonLabel;
 	private String neutralButtonLabel;
 
+	// Argument keys, shared by newInstance (which writes them) and onCreate (which reads them).
+	// The values are kept as they are because saved fragment arguments may still use them.
+	private static final String ARG_TITLE = "Title";
+	private static final String ARG_MESSAGE = "Message";
+	private static final String ARG_POSITIVE_BUTTON_LABEL = "PositiveButtonLabel";
+	private static final String ARG_NEGATIVE_BUTTON_LABEL = "NegativeButtonLabel";
+	private static final String ARG_NEUTRAL_BUTTON_LABEL = "NeutralButtonLabel";
+
 	public static CustomNewDialogFragment newInstance(String title, String message,
 			String positiveButtonLabel, String negativeButtonLabel, String neutralButtonLabel) {
 
@@ -35,13 +43,11 @@
 
 		// Supply the dialog settings as arguments.
 		Bundle args = new Bundle();
-		// These keys must match the ones onCreate reads; a typo on either side gives a null value
-		// rather than an error.
-		args.putString("Title", title);
-		args.putString("Message", message);
-		args.putString("PositiveButtonLabel", positiveButtonLabel);
-		args.putString("NegativeButtonLabel", negativeButtonLabel);
-		args.putString("NeutralButtonLabel", neutralButtonLabel);
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_MESSAGE, message);
+		args.putString(ARG_POSITIVE_BUTTON_LABEL, positiveButtonLabel);
+		args.putString(ARG_NEGATIVE_BUTTON_LABEL, negativeButtonLabel);
+		args.putString(ARG_NEUTRAL_BUTTON_LABEL, neutralButtonLabel);
 
 		dialog.setArguments(args);
 		return dialog;
@@ -51,11 +57,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// getArguments is non-null only for a fragment made through newInstance, so one made with
 		// the bare constructor fails here.
-		title = getArguments().getString("Title");
-		message = getArguments().getString("Message");
-		positiveButtonLabel = getArguments().getString("PositiveButtonLabel");
-		negativeButtonLabel = getArguments().getString("NegativeButtonLabel");
-		neutralButtonLabel = getArguments().getString("NeutralButtonLabel");
+		Bundle args = getArguments();
+		title = args.getString(ARG_TITLE);
+		message = args.getString(ARG_MESSAGE);
+		positiveButtonLabel = args.getString(ARG_POSITIVE_BUTTON_LABEL);
+		negativeButtonLabel = args.getString(ARG_NEGATIVE_BUTTON_LABEL);
+		neutralButtonLabel = args.getString(ARG_NEUTRAL_BUTTON_LABEL);
 
 		super.onCreate(savedInstanceState);
 	}
